The lazy-load data service exposes changed and deleted records only as two separate lists, so every view that wants to know whether a table, or a whole tree node, still has unsaved edits must fetch and combine both itself. The service should answer that question directly, for example before switching nodes.

Today the interface has getChangedMoiData and getDeletedMoiData, each returning a list of TableViewRecord for one MocTableDefData. Pending edits are recorded through saveChangeMoiData. There is no single query for "is anything pending here?" The list panel already reads the deleted list and the table data source reads the changed list, so deciding whether a table is dirty means calling both and checking both for emptiness. Doing that for a whole tree node means also walking getMocTableDefDataList. That logic belongs next to the data it inspects, not copied into each panel.

I am adding this as Java default methods on the interface, built only from methods the interface already declares. An abstract method would force every implementation, ScriptViewerDataProcessService among them, to write the same two-list check and would break compilation until each one does. A default keeps existing implementations untouched, and a service that tracks dirtiness more cheaply can still override it. There are two overloads. The per-table one sits beside the changed and deleted getters. The per-node one sits beside getMocTableCount, since it iterates the node's table list.

For edge cases, implementations may return null instead of an empty list, so the per-table check treats null the same as empty. The per-node check also treats a null table list as "nothing pending." It stops at the first dirty table, so it does not fetch change lists for the remaining tables. No existing signature or result changes, and callers keep getting exactly what they get now.

As an example, take a table where getChangedMoiData returns an empty list and getDeletedMoiData returns one record. Today a caller has to notice the deletion itself. With the new check, the per-table query returns true, and so does the per-node query for a node containing that table. If both lists are empty for every table of the node, both queries return false. A test should pin down four cases: only changes, only deletions, neither, and null lists.

@@ -30,6 +30,25 @@
 	 * @return
 	 */
 	public int getMocTableCount(TreeNodeDefData treeNodeDefData);
+	
+	/**
+	 * 判断节点下是否存在未保存的更改或删除
+	 * 
+	 * @param treeNodeDefData
+	 * @return
+	 */
+	public default boolean hasUnsavedMoiData(TreeNodeDefData treeNodeDefData) {
+		List<MocTableDefData> mocTableDefDataList = getMocTableDefDataList(treeNodeDefData);
+		if (mocTableDefDataList == null) {
+			return false;
+		}
+		for (MocTableDefData mocTableDefData : mocTableDefDataList) {
+			if (hasUnsavedMoiData(treeNodeDefData, mocTableDefData)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -90,6 +109,23 @@
 			MocTableDefData mocTableDefData);
 	
 	/**
+	 * 判断表是否存在未保存的更改或删除
+	 * 
+	 * @param treeNodeDefData
+	 * @param mocTableDefData
+	 * @return
+	 */
+	public default boolean hasUnsavedMoiData(TreeNodeDefData treeNodeDefData,
+			MocTableDefData mocTableDefData) {
+		List<TableViewRecord> changed = getChangedMoiData(treeNodeDefData, mocTableDefData);
+		if (changed != null && !changed.isEmpty()) {
+			return true;
+		}
+		List<TableViewRecord> deleted = getDeletedMoiData(treeNodeDefData, mocTableDefData);
+		return deleted != null && !deleted.isEmpty();
+	}
+	
+	/**
 	 * 获取moc数据
 	 * 
 	 * @param treeNodeDefData
